The channel list downloads the "now airing" schedule for the whole country, but it only ever shows entries for the channels of one category. Today every entry in the response is kept in the activity's lookup map for as long as the screen lives. Only the entries for the channels actually listed should be kept, so the schedule step stays light when categories are small. The text shown on each row must not change.

In doInBackground, the response is parsed into a JSONArray and every element is stored in details under its channelId text. Only afterwards does the task walk listChannels and look up String.valueOf(item.id) for each Item. details is a field, so it keeps every parsed JSONObject alive for the activity's lifetime. The service returns schedules for every channel of the country, while listChannels holds one category. Most of the map is therefore built, hashed and retained for nothing. The work grows with the whole country's line-up instead of with the list on screen, and it repeats each time this screen opens.

My fix is to collect the ids of the listed Items first, in the same text form used as map keys. Then only the array elements whose channelId is among them go into details. The second loop, which writes detail and progress into each Item, stays exactly as it is.

I considered writing into the Items directly from the array loop and dropping the second pass. I reject it because it changes an observable edge. Today a duplicated channelId keeps only the last entry, and only that entry's sTime, eTime, name and progress are read. If the Items were written on every match, an earlier duplicate missing a key would throw and turn a success into unknown_error. Filtering what enters details keeps the last-one-wins rule and the exception behaviour intact. The extra cost is one pass over listChannels and a HashSet, which is small next to the network call and the JSON parsing.

Some cases stay as they are. Elements without channelId still throw from getString before the membership test, so malformed data still maps to unknown_error. The native ad row is not an Item, so it adds no id, as in the existing loop. A channel with no entry keeps "...". listChannels is read on the background thread just as the existing loop already does, so no new thread concerns arise. The comment on details says it holds the response entries keyed by channelId, so it has to say it now holds only the listed channels' entries. The change needs imports for HashSet and Set.

For example, take a response with 300 elements and a category of 12 channels, all present in it. Today details ends with 300 keys. With the new code it ends with 12, and each Item still gets its text. An Item with id 42 and an entry with sTime 20:00, eTime 21:00 and name News shows "20:00 - 21:00 News" in both cases. If the array holds two elements with channelId "42", the second one's values are used, before and after. A test should feed a response that mixes listed and unlisted ids, including a duplicate. It should assert that the keys of details equal the listed ids present in the response and that each Item's detail and progress match the current output.

@@ -33,8 +33,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +64,9 @@
 	List<Object> listChannels = new ArrayList<Object>();
 
 	/**
-	 * Schedule entries from the web response keyed by their channelId text; filled on the
-	 * background thread and matched against String.valueOf(Item.id).
+	 * Schedule entries from the web response for the channels of this list only, keyed by their
+	 * channelId text; filled on the background thread and matched against String.valueOf(Item.id).
+	 * Entries for channels of other categories are skipped rather than kept here.
 	 */
 	Map<String, JSONObject> details = new HashMap<String, JSONObject>();
 
@@ -314,6 +317,20 @@
 				String respuestaJson = in.readLine();
 				in.close();
 
+				// Ids of the channels listed here, in the same text form used as keys of details;
+				// the response covers every channel, so only these entries are worth keeping.
+				Set<String> listedIds = new HashSet<String>();
+
+				for(int c = 0; c < listChannels.size(); c++) {
+
+					Object obj = listChannels.get(c);
+
+					if(obj instanceof Item) {
+
+						listedIds.add(String.valueOf(((Item) obj).id));
+					}
+				}
+
 				JSONArray jsonArray = new JSONArray(respuestaJson);
 
 				for(int c = 0; c < jsonArray.length(); c++) {
@@ -321,7 +338,11 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(c);
 					String channelId = jsonObject.getString("channelId");
 
-					details.put(channelId, jsonObject);
+					// Later entries for the same channel still replace earlier ones.
+					if(listedIds.contains(channelId)) {
+
+						details.put(channelId, jsonObject);
+					}
 				}
                 
 				 // Items are changed in place and become visible after notifyDataSetChanged.
